The balance check screen forgets where the user is. If the user opens the balance view and the activity is recreated, for example on rotation, it comes back showing the payment confirmation. Pressing the system back key while the balance view is shown also closes the whole screen instead of returning to the payment view, as the on-screen back button does. The screen should keep the view the user was looking at across recreation. The back key should leave the balance view first and only close the screen from the payment view.

Today the activity has two views that share the same widgets. Both are drawn by hand in three places. onCreate sets the payment texts and visibilities. The btn_back listener sets the same texts and visibilities again. The btn_ysdkbalance listener sets the balance texts and the reverse visibilities. Nothing records which of the two is on screen. The only real state is whatever the widgets happen to show.

That missing state causes two problems. First, when the activity is recreated, onCreate runs from the top and always draws the payment view. Its code sets tv_title to "应用宝提示" and tv_money to "￥" plus payMoney. Say a user launched with ysdkBalance 50 and payMoney 6 taps the balance button and sees "余额：50元". After a rotation they see "￥6" again, with btn_otherPay back on screen. Second, the activity does not override the system back key. In the balance view it falls through to the default and the activity finishes. No setResult call has run on that path, so the caller gets the default cancelled result rather than 2902 or 2903. But the user only wanted to leave the balance view, which is what btn_back does.

I want one field, showingBalance, to be the single record of which view is shown. I also want one method per view that sets that field and draws the view. showPayView holds exactly the texts and visibilities that onCreate and the btn_back listener write today. showBalanceView holds exactly what the btn_ysdkbalance listener writes. The two click listeners then shrink to a single call each. onCreate calls one of the two methods instead of repeating the payment block. This removes the triple copy of the payment setup, and it makes sure the flag can never disagree with the widgets, because nothing else writes them.

The field's value has to survive recreation, so onSaveInstanceState stores it under a private key in the Bundle. onCreate reads it back from savedInstanceState with getBoolean and a false default. It calls showBalanceView when the value is true and showPayView otherwise. On a fresh launch savedInstanceState is null, so the payment view is shown as it is today. The intent extras are read again on recreation anyway, so balance and payMoney are the same values and the redrawn texts match what the user saw before.

I considered a different fix for rotation: keeping the activity alive through configuration changes with a manifest setting. That belongs to the manifest and not to this class. It also only covers configuration changes, not the process being killed in the background. Saving the flag in the instance state covers both, and it is the normal way for an activity to keep a small piece of UI state. I also considered inferring the view from btn_back's visibility in onSaveInstanceState. That ties the logic to a detail of one widget, while an explicit boolean reads more clearly in onBackPressed too.

For the back key I override onBackPressed. When showingBalance is true it calls showPayView and returns, which matches what btn_back does. Otherwise it calls super, so closing from the payment view behaves as before: the activity finishes, and since no result code has been set the caller sees the default cancelled result. I keep onBackPressed rather than moving to a newer back-dispatch API. The class extends the plain platform Activity and already uses only platform calls, so the override fits its current style and needs no new dependency.

tv_bottomTip needs care. Its text, "将扣除" plus payMoney plus "元进行充值", depends only on payMoney, and onCreate sets it once. The view methods only toggle its visibility. I keep that text being set once in onCreate, before the call that chooses a view. That way it is already filled in if the restored view is the balance view, where tv_bottomTip becomes visible. The old comment said the back handler restores the same visibilities as onCreate, which will no longer be a meaningful claim, so I replace it. The new comment explains why the bottom tip text is set only once and how the view is chosen.

Edge cases. If the intent is null, onCreate still calls finish and returns before any view is looked up. showingBalance stays false, and my onSaveInstanceState only writes a boolean without touching widgets, so nothing dereferences a null view. The intent-null branch comes before the savedInstanceState check, so ordering there is safe. btn_comfirmPay is never hidden in either view today, and that stays so. The confirm button keeps working from the balance view with result 2903, and I am not changing that. The two result codes and the existing texts stay character for character identical. I move them into the methods but do not rewrite them.

The class header comment says the back and balance buttons only swap texts and visibilities in place. That stays true. I extend it to mention that the system back key leaves the balance view the same way and that the shown view survives recreation, so the description at the top stays complete.

Callers are unaffected. The plugin code that starts this activity builds an Intent for it with the same extras. The test builds it through Robolectric with an intent and setup(). Neither depends on internal methods, and no public name changes. The only difference a caller could notice is that a single back press from the balance view no longer ends the activity. That is the behaviour being asked for.

A test should pin down four things. First, after clicking btn_ysdkbalance and recreating the activity, tv_money reads "余额：" plus the balance plus "元" and btn_back is visible. Second, pressing back in the balance view leaves the activity running and shows "￥" plus payMoney with btn_otherPay visible. Third, a second back press finishes the activity without a 2902 or 2903 result. Fourth, a fresh launch with no saved state still shows the payment view. The existing test file probably already has a helper that builds the activity from an intent. Those cases can likely reuse it, with the Robolectric controller's recreate step covering the first one.

With ysdkBalance 50 and payMoney 6, the present code gives "余额：50元" after the balance tap, "￥6" after a rotation, and a closed screen after one back press. The new code gives "余额：50元" before and after the rotation. One back press gives "￥6" with the payment buttons. Only a second press closes the screen.

@@ -3,7 +3,8 @@
  * and a balance view. Both amounts come from int extras on the launching intent. The two action
  * buttons close the activity with a result code for the caller to read. The back and balance
  * buttons only swap the texts and visibilities of the same views, so the screen switches between
- * the two views in place.
+ * the two views in place. The system back key leaves the balance view the same way the back
+ * button does, and the shown view survives the activity being recreated.
  */
 package com.xy;
 
@@ -23,6 +24,10 @@
 	private RelativeLayout btn_ysdkbalance;
 	private int balance;
 	private int payMoney;
+	// Key under which the shown view is kept while the activity is recreated.
+	private static final String STATE_SHOWING_BALANCE = "showingBalance";
+	// True while the balance view is shown, false while the payment view is shown.
+	private boolean showingBalance;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +56,17 @@
 		btn_back = findViewById(Resources.Id.btn_back_ysdk);
 		btn_ysdkbalance = findViewById(Resources.Id.btn_ysdkbalance_ysdk);
 		
-		tv_title.setText("应用宝提示");
-		tv_tip.setText("注：将扣除"+payMoney+"应用宝余额进行充值");
-		tv_money.setText("￥" + payMoney);
+		// tv_bottomTip is only shown in the balance view, but its text depends on payMoney alone,
+		// so it is set once here and never rewritten when the views switch.
 		tv_bottomTip.setText("将扣除" + payMoney + "元进行充值");
-		// These visibilities form the payment view; the back handler restores the same set.
-		tv_bottomTip.setVisibility(View.GONE);
-		btn_otherPay.setVisibility(View.VISIBLE);
-		btn_back.setVisibility(View.GONE);
-		btn_ysdkbalance.setVisibility(View.VISIBLE);
+		// A recreated activity comes back to the view it showed before; a fresh start shows the
+		// payment view.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_BALANCE, false)){
+			showBalanceView();
+		}
+		else {
+			showPayView();
+		}
 		
 		btn_otherPay.setOnClickListener(new View.OnClickListener() {
 			
@@ -85,15 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Restores the payment view set up in onCreate. tv_bottomTip keeps the text set
-				// there, since it is only hidden here, not rewritten.
-				tv_title.setText("应用宝提示");
-				tv_tip.setText("注：将扣除" + payMoney + "应用宝余额进行充值");
-				tv_money.setText("￥" + payMoney);
-				tv_bottomTip.setVisibility(View.GONE);
-				btn_otherPay.setVisibility(View.VISIBLE);
-				btn_back.setVisibility(View.GONE);
-				btn_ysdkbalance.setVisibility(View.VISIBLE);
+				showPayView();
 			}
 		});
 		
@@ -101,17 +100,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Switches to the balance view, showing the stored balance rather than payMoney.
-				// The back button becomes the only way back to the payment buttons.
-				tv_title.setText("余额查询");
-				tv_tip.setText("注：余额为历史未到账的充值金额");
-				tv_money.setText("余额：" + balance + "元");
-				btn_otherPay.setVisibility(View.GONE);
-				tv_bottomTip.setVisibility(View.VISIBLE);
-				btn_back.setVisibility(View.VISIBLE);
-				btn_ysdkbalance.setVisibility(View.GONE);
+				showBalanceView();
 			}
 		});
 
 	}
+
+	// Fills the shared views with the payment confirmation: the amount to pay and both action
+	// buttons, with the back button hidden.
+	private void showPayView() {
+		showingBalance = false;
+		tv_title.setText("应用宝提示");
+		tv_tip.setText("注：将扣除" + payMoney + "应用宝余额进行充值");
+		tv_money.setText("￥" + payMoney);
+		tv_bottomTip.setVisibility(View.GONE);
+		btn_otherPay.setVisibility(View.VISIBLE);
+		btn_back.setVisibility(View.GONE);
+		btn_ysdkbalance.setVisibility(View.VISIBLE);
+	}
+
+	// Fills the shared views with the stored balance rather than payMoney. btn_otherPay is
+	// hidden, so the back button or the back key is the only way back to the payment buttons.
+	private void showBalanceView() {
+		showingBalance = true;
+		tv_title.setText("余额查询");
+		tv_tip.setText("注：余额为历史未到账的充值金额");
+		tv_money.setText("余额：" + balance + "元");
+		btn_otherPay.setVisibility(View.GONE);
+		tv_bottomTip.setVisibility(View.VISIBLE);
+		btn_back.setVisibility(View.VISIBLE);
+		btn_ysdkbalance.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_BALANCE, showingBalance);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the balance view the back key returns to the payment view, like btn_back. From
+		// the payment view it closes the activity as before, without setting a result code.
+		if(showingBalance){
+			showPayView();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
